The data board header cannot cope with a month-on-month status that is missing or is not one of the three known codes. A missing status is replaced by "0", which has no colour assigned, so filling the header fails at that figure and the totals after it are never shown. Such a status should look like "no comparison": grey percent text, no arrow, and "--%" where the figure has a tag. All six totals should follow one shared display rule instead of six repeated copies. Results with known statuses must look exactly as they do today.

The header fills six figures from one result: two amounts and four head counts. For each figure the code sets the total, replaces a missing change with "0", replaces a missing status with "0", and hands both to inputPercentDetail. That function turns the status into a label, a colour and an optional arrow, then applies them to the percent view and, for the two amounts, to a tag view.

The failure comes from two pieces that do not agree. The callers choose "0" as the fallback status, but the when in inputPercentDetail only has branches for "1", "2" and "3" and no else. For "0" it assigns nothing, so color keeps its initial value, the empty string. The last statement then calls Color.parseColor on that empty string. parseColor reads the first character to look for a hash sign, so it throws a StringIndexOutOfBoundsException instead of returning some default colour.

Take an outpatient amount of "1200" whose change and status are both missing. Under the present code the total becomes "1200", the tag text becomes empty, the arrow is cleared and the percent text becomes "0%". Then the colour lookup throws. Inpatient income and the four head counts come later in the same block, so none of them is written. The exception leaves the onEach block, which probably takes the whole app down, because nothing in these lines catches it.

With the new code the same input resolves to ChangeTrend.NO_COMPARISON. The total is "1200", the tag reads "--%", there is no arrow, and the percent text is "0%" in grey #999999. The block then carries on with the other five figures. A status the app does not know, say "7", takes the same route, whereas today it fails in the same way as "0".

Treating the unknown case as no comparison is the most honest reading. The other two codes claim a rise or a fall, and without a usable status the screen has no ground for either claim. The grey style already exists for code "1", so the user meets nothing new, and no extra wording has to be invented.

The smallest repair would be an else branch in the when, or "1" as the fallback at each call. Changing the fallback is the weaker option, because it covers a missing status but not an unfamiliar one, and it must be right in six places. An else branch would stop the exception. It would still leave three mutable variables whose initial values are placeholders, and any later branch that forgets one of them would bring back this kind of fault.

So I prefer to describe each direction as a value. ChangeTrend is a private enum whose entries carry the status code, the label, the parsed colour and the arrow resource, and its constructor requires a colour for every entry. The lookup from a status compares against the three codes and ends in NO_COMPARISON, so every input produces a complete set of attributes. A missing status needs no special step either, since null equals none of the codes.

The repetition in the header deserves attention in the same work. Each figure repeats the same sequence with its own pair of local variables, and the fallback values are spread over all of them. That is how a fallback could drift away from what the display function accepts. I fold the sequence into showFigure, which takes the total, the raw change and status, and the views to fill. The fallback for a missing change then lives in one place.

The totals do not all share a fallback, and that has to survive. A missing outpatient total is shown as empty text, while the other five show "0". I leave that decision at the calls, so showFigure receives a total that is ready for display and needs no flag for the exception. Its parameter is a CharSequence, since the value is only assigned to a TextView.

The known codes must keep their appearance, so I carry over the literal values. For a change of "12.5" with status "2", both the present and the new code give "12.5%" in #00AC28 with the green up arrow, and the tag reads 环比上升. For a change of "--" with status "1", both give "--" in grey with no arrow and a "--%" tag. The statement that formats the percent text is still the same one, so a plain number gains a percent sign and "--" does not.

The arrow needs some care because setCompoundDrawables relies on bounds that are already set. The code that sizes the drawable to its minimum width and height stays as it is. When the trend has no arrow, the drawable is null, and passing null clears whatever an earlier result left there. That now also holds for an unknown status that follows a rise or a fall. The non-null assertion on the loaded drawable can go, because the sizing step already accepts null.

Some smaller things follow. The display function is an extension on HospitalConstants although its body never uses the receiver, so showFigure becomes an ordinary private method of the activity. The Drawable import has no purpose once the local variable's type is inferred. The overview comment at the top names inputPercentDetail as the route into the header and has to name showFigure instead. The comment about fallbacks also changes, because "0" no longer stands in for a status.

Outside this class nothing should notice the restructuring. The board is registered as a route by its class, and a Robolectric test builds it without arguments. Neither depends on the private display function, and the activity's name and the way it is created stay the same. The enum is private to the file, so it adds nothing that other code could start to rely on.

A test should feed the header a successful result in which the first figure has no change and no status. It should check that the percent text is "0%" in grey, that the tag is "--%", and that the last head count still receives its total. A second case should use an unfamiliar code such as "7" after a result with status "2", and check that the green arrow disappears. One case for each of the three known codes should pin label, colour and arrow, and one case should pin that a missing outpatient total is empty while a missing inpatient total is "0". How to supply such a result to the activity still has to be checked, because it holds its own model.

@@ -2,7 +2,7 @@
  * Shows a hospital's data board: a header with six totals, each with a month-on-month change,
  * above a tab strip and pager of eight chart pages. In initView, the model's total-data observer
  * is registered first, the pager and tabs are wired up, and the query is started last, so the
- * result lands in the header views through inputPercentDetail. Selecting a page enlarges its tab
+ * result lands in the header views, one showFigure call each. Selecting a page enlarges its tab
  * title and writes a 1-based query type into the shared HospitalConstants. A bus event keyed by
  * SwitchAnalysisTypeActivity's class name carries a page index and moves the pager from outside
  * this screen.
@@ -10,7 +10,6 @@
 package net.cyvofen.familydoctor.hospitaldatamanage
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -36,6 +35,24 @@
 import net.cyvofen.familydoctor.hospitaldatamanage.model.HospitalDataManageModel
 import net.cyvofen.familydoctor.hospitaldatamanage.model.HospitalDataManageState
 import net.cyvofen.familydoctor.hospitaldatamanage.utils.HospitalConstants
+
+/** Month-on-month direction of a header figure, with the look that its status code calls for. */
+private enum class ChangeTrend(
+    val status: String,
+    val label: String,
+    val color: Int,
+    val arrow: Int? = null
+) {
+    NO_COMPARISON("1", "--%", Color.parseColor("#999999")),
+    RISE("2", "环比上升", Color.parseColor("#00AC28"), R.mipmap.icon_green_up),
+    FALL("3", "环比下降", Color.parseColor("#F00B00"), R.mipmap.icon_red_down);
+
+    companion object {
+        // A missing or unknown status means that there is nothing to compare with.
+        fun of(status: String?): ChangeTrend =
+            values().find { it.status == status } ?: NO_COMPARISON
+    }
+}
 
 class HospitalDataBoardActivity : BaseActivity() {
 
@@ -170,64 +187,46 @@
                 // whose object is non-null; otherwise the views keep their previous text.
                 if (success) {
                     `object`?.run {
-                        // A missing outpatient total shows as empty text, while the other figures
-                        // fall back to "0". Missing change and status values also default to "0".
-                        binding.tvOutpatientIncome.text = this.clincAmountTotal ?: ""
-                        val outpatientIncomePercent = this.clincAmountTotalChange ?: "0"
-                        val outpatientIncomeType = this.clincAmountTotalStatus ?: "0"
-                        HospitalConstants.inputPercentDetail(
-                            outpatientIncomePercent,
-                            outpatientIncomeType,
-                            binding.tvOutPatientPercent,
+                        // A missing outpatient total shows as empty text, while the other totals
+                        // fall back to "0". showFigure handles missing change and status values.
+                        showFigure(
+                            this.clincAmountTotal ?: "",
+                            this.clincAmountTotalChange, this.clincAmountTotalStatus,
+                            binding.tvOutpatientIncome, binding.tvOutPatientPercent,
                             binding.tvOutPatientTag
                         )
 
-                        binding.tvInHospitalIncome.text = this.inHospitalAmountTotal ?: "0"
-                        val inHospitalIncomePercent = this.inHospitalAmountTotalChange ?: "0"
-                        val inHospitalIncomeType = this.inHospitalAmountTotalStatus ?: "0"
-                        HospitalConstants.inputPercentDetail(
-                            inHospitalIncomePercent,
-                            inHospitalIncomeType,
-                            binding.tvInHospitalPercent,
+                        showFigure(
+                            this.inHospitalAmountTotal ?: "0",
+                            this.inHospitalAmountTotalChange, this.inHospitalAmountTotalStatus,
+                            binding.tvInHospitalIncome, binding.tvInHospitalPercent,
                             binding.tvInHospitalTag
                         )
 
                         // The four head counts have no tag view, so only their percent text,
                         // colour and arrow change.
-                        binding.tvNumberOfAppointment.text = this.orderPersonNum ?: "0"
-                        val numberOfAppointmentPercent = this.orderPersonNumChange ?: "0"
-                        val numberOfAppointmentType = this.orderPersonNumStatus ?: "0"
-                        HospitalConstants.inputPercentDetail(
-                            numberOfAppointmentPercent,
-                            numberOfAppointmentType,
-                            binding.tvNumberOfAppointmentPercent
-                        )
-
-                        binding.tvNumberOfRegister.text = this.registerPersonNum ?: "0"
-                        val numberOfRegisterPercent = this.registerPersonNumChange ?: "0"
-                        val numberOfRegisterType = this.registerPersonNumStatus ?: "0"
-                        HospitalConstants.inputPercentDetail(
-                            numberOfRegisterPercent,
-                            numberOfRegisterType,
-                            binding.tvNumberOfRegisterPercent
-                        )
-
-                        binding.tvNumberOfInHospital.text = this.inHospitalPersonNum ?: "0"
-                        val numberOfInHospitalPercent = this.inHospitalPersonNumChange ?: "0"
-                        val numberOfInHospitalType = this.inHospitalPersonNumStatus ?: "0"
-                        HospitalConstants.inputPercentDetail(
-                            numberOfInHospitalPercent,
-                            numberOfInHospitalType,
-                            binding.tvNumberOfInHospitalPercent
-                        )
-
-                        binding.tvNumberOfOutHospital.text = this.outHospitalPersonNum ?: "0"
-                        val numberOfOutHospitalPercent = this.outHospitalPersonNumChange ?: "0"
-                        val numberOfOutHospitalType = this.outHospitalPersonNumStatus ?: "0"
-                        HospitalConstants.inputPercentDetail(
-                            numberOfOutHospitalPercent,
-                            numberOfOutHospitalType,
-                            binding.tvNumberOfOutHospitalPercent
+                        showFigure(
+                            this.orderPersonNum ?: "0",
+                            this.orderPersonNumChange, this.orderPersonNumStatus,
+                            binding.tvNumberOfAppointment, binding.tvNumberOfAppointmentPercent
+                        )
+
+                        showFigure(
+                            this.registerPersonNum ?: "0",
+                            this.registerPersonNumChange, this.registerPersonNumStatus,
+                            binding.tvNumberOfRegister, binding.tvNumberOfRegisterPercent
+                        )
+
+                        showFigure(
+                            this.inHospitalPersonNum ?: "0",
+                            this.inHospitalPersonNumChange, this.inHospitalPersonNumStatus,
+                            binding.tvNumberOfInHospital, binding.tvNumberOfInHospitalPercent
+                        )
+
+                        showFigure(
+                            this.outHospitalPersonNum ?: "0",
+                            this.outHospitalPersonNumChange, this.outHospitalPersonNumStatus,
+                            binding.tvNumberOfOutHospital, binding.tvNumberOfOutHospitalPercent
                         )
                     }
                 }
@@ -236,39 +235,24 @@
     }
 
     /**
-     * 显示百分比和上升、下降标签
-     */
-    private fun HospitalConstants.inputPercentDetail(
-        percent: String,
-        type: String,
+     * 显示总数、百分比和上升、下降标签
+     */
+    private fun showFigure(
+        total: CharSequence,
+        change: String?,
+        status: String?,
+        totalView: TextView,
         tv: TextView,
-        tag: TextView ?= null
+        tag: TextView? = null
     ) {
 
-        // Status codes: "1" means no comparison (grey, "--%" tag, no arrow), "2" a rise (green, up
-        // arrow), "3" a fall (red, down arrow). The receiver is not used in the body; resources
-        // come from the activity.
-        var detail = ""
-        var color = ""
-        var drawable: Drawable? = null
-
-        when (type) {
-            "1" -> {
-                color = "#999999"
-                detail = "--%"
-            }
-            "2" -> {
-                detail = "环比上升"
-                color = "#00AC28"
-                drawable = ResourcesCompat.getDrawable(resources, R.mipmap.icon_green_up, null)!!
-            }
-            "3" -> {
-                detail = "环比下降"
-                color = "#F00B00"
-                drawable = ResourcesCompat.getDrawable(resources, R.mipmap.icon_red_down, null)!!
-            }
-        }
-        tag?.text = detail
+        // The status alone decides label, colour and arrow. A missing change counts as "0".
+        val trend = ChangeTrend.of(status)
+        val percent = change ?: "0"
+        val drawable = trend.arrow?.let { ResourcesCompat.getDrawable(resources, it, null) }
+
+        totalView.text = total
+        tag?.text = trend.label
         drawable?.let {
             // setCompoundDrawables draws nothing unless bounds are set, so the arrow is sized to
             // its minimum width and height.
@@ -279,7 +263,7 @@
         // A percent of "--" is shown as is; otherwise a percent sign is appended, for example
         // "12.5" becomes "12.5%".
         tv.text = if (TextUtils.equals(percent, "--")) "--" else "$percent%"
-        tv.setTextColor(Color.parseColor(color))
+        tv.setTextColor(trend.color)
     }
 
 
